Several values that a comment or reservation record carries can be stored but never read back. A screen can show a dish's praise count but not its negative count. It also cannot get a comment's id, author or text, the reservation's schedule number, or the record's user id, even though the parser fills all of these in. The record should expose these values the same way it exposes the rest: as the stored text, or null when unset. The class description should also stop listing userId as write-only.

The record class is a flat bag of String fields, and almost every field has a getter that returns the stored reference and a setter that stores it unchanged. A handful break that pattern. There is `setCommentId`, `setCommentUserId`, `setContent`, `setCount_negative`, `setScheduleNumber` and `setUserId`, but no matching getter for any of them. Whatever code fills a record from the server response can store these values. Nothing outside the class can ever read them again, so the data travels through the Intent extras and is then lost to every screen.

The clearest sign that this is a gap rather than a choice is the praise and negative pair. `getCount_praise` exists right above `setCount_praise`, yet `count_negative` only has its setter. Take a record built with `setCount_praise("12")` and `setCount_negative("3")`. Today a caller reads "12" for the praise count and has no way at all to get the "3". With the new getter it reads "3". If the setter was never called, it reads null, the same way `getCount_praise` behaves for an unset record.

The comment fields have the same problem. `getCommentScore`, `getCommentTime` and `getCommentUrl` are public, while `commentId`, `commentUserId` and `content` are not. A comment list can show when a comment was written and how it was scored, but not its text, its author or the id it would need to act on that comment. The reservation side is similar. `getScheduleMan`, `getPeoplenum`, `getTime` and `getOrderId` are already read when a reservation is shown for modification, and `userId` is one of the parameters ClockDemo sends when it creates a reservation. Yet `scheduleNumber` and `userId` cannot be read back from a record.

I am adding plain getters named after the existing setters: `getCommentId`, `getCommentUserId`, `getContent`, `getCount_negative`, `getScheduleNumber` and `getUserId`. Each goes directly above its setter, matching the getter-then-setter layout used everywhere else in the class. Each returns the field as stored, with no trimming, parsing or fallback. I considered letting `getUserId` fall back to `commentUserId` or `couponsUserId` when it is null, since those look related. The class deliberately keeps look-alike fields independent, though. `getPhoneNumber` does not return `phone`, and `getBusniess_name` does not fall back to `businessName`. A fallback here would make one getter behave unlike all the others and would hide which value the server actually sent. The short comments on the new getters state that independence, in the same voice as the existing remarks about `id`, `url` and the price fields.

Another option the code suggests is widening field visibility or adding some generic lookup by name. That would break the consistent accessor style every caller relies on, so I am not doing it. I am also not adding getters for every remaining write-only field. `collection` and the others that stay write-only are not part of reading back a comment or a reservation, so `collection` keeps its existing comment and stays the example in the class description. The description currently names userId as a field with a setter but no getter. That becomes false, so I am reducing the sentence to mention only collection.

None of this touches the stored format. No field is added, removed or renamed, and `serialVersionUID` stays at 1L, so records already serialized into a Bundle still deserialize. Existing getters and setters are unchanged, so every current caller compiles and gets exactly what it gets today. That includes the order detail adapter, the profile screen, the recommendation praise URL, the reservation modification screen and the reservation test's status check.

As an edge case, an empty string passed to a setter must come back as an empty string, not null. A null passed in must come back as null, because the setters store whatever they are given. The getters add no conversion, so `count_negative` stays text. Callers that want a number still have to parse it and handle null themselves, exactly as they already do for `count_praise` and `num`.

A test should set each of the six fields to a distinct value and read it back through the new getter. It should check that `getUserId` stays null when only `setCommentUserId` or `setCouponsUserId` is called, and that `getCount_negative` is null on a fresh record. It should also push a populated record through Java serialization and confirm that `getContent` and `getScheduleNumber` survive the round trip.

@@ -2,8 +2,7 @@
  * Holds one server record in independent text fields with plain getters and setters. Nothing is
  * parsed, checked or derived, and each field stays null until its setter is called. Because the
  * class is Serializable and every field is a String, a whole record can travel as a Serializable
- * extra in an Intent or Bundle. Some fields, such as collection and userId, have a setter but no
- * getter here.
+ * extra in an Intent or Bundle. Some fields, such as collection, have a setter but no getter here.
  */
 package com.solneria.info;
 
@@ -274,6 +273,13 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * commentId is separate from id and the other id fields; it returns null when unset.
+	 */
+	public String getCommentId() {
+		return commentId;
+	}
+
 	public void setCommentId(String commentId) {
 		this.commentId = commentId;
 	}
@@ -302,6 +308,10 @@
 		this.commentUrl = commentUrl;
 	}
 
+	public String getCommentUserId() {
+		return commentUserId;
+	}
+
 	public void setCommentUserId(String commentUserId) {
 		this.commentUserId = commentUserId;
 	}
@@ -310,10 +320,22 @@
 		this.commonfoods_id = commonfoods_id;
 	}
 
+	public String getContent() {
+		return content;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
 
+	/**
+	 * Paired with getCount_praise. The count is text, and an unset count reads as null rather
+	 * than zero.
+	 */
+	public String getCount_negative() {
+		return count_negative;
+	}
+
 	public void setCount_negative(String count_negative) {
 		this.count_negative = count_negative;
 	}
@@ -757,6 +779,13 @@
 		this.scheduleMan = scheduleMan;
 	}
 
+	/**
+	 * scheduleNumber is separate from orderId and orderNum; each keeps its own value.
+	 */
+	public String getScheduleNumber() {
+		return scheduleNumber;
+	}
+
 	public void setScheduleNumber(String scheduleNumber) {
 		this.scheduleNumber = scheduleNumber;
 	}
@@ -871,6 +900,13 @@
 		this.user_url = user_url;
 	}
 
+	/**
+	 * Reads only userId; it does not fall back to commentUserId or couponsUserId.
+	 */
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
